An advance or pre-financing row carries both a balance to apply and a balance after selection, but nothing connects them. Every caller has to do the subtraction itself, and a row will accept an overdrawn balance or an amount in another currency.

The row should support selection itself: take an exact amount or as much as the balance allows, undo it, and report how much is taken, whether there is balance to select from and whether a currency matches. Impossible amounts must be refused, and results must be exact to two decimals. Existing getters and setters must keep working as they do.

The row holds saldoAplicacion, the balance to apply, and saldoDespuesSeleccion, the balance once something has been selected. The second only makes sense in terms of the first, yet the comment on the field says plainly that nothing derives it and that it holds whatever the caller last set. Both setters are bare assignments. So the one calculation this row exists to support is left to whoever uses it.

That has concrete costs. With saldoAplicacion at 100.0, a caller that wants to take 150.0 can store -50.0 in saldoDespuesSeleccion and the row accepts it. Nothing ties the amount to the operation's currency either: the row knows idCurrency, but a caller can subtract an amount in some other currency and the result looks like any other number.

There is also the arithmetic. The balances are Double, so the obvious subtraction drifts: 0.3 minus 0.1 gives 0.19999999999999998. Stored through the present setter, that is exactly what the getter returns. With the subtraction done on decimals rounded to two places, the same pair gives 0.2. For a balance that is compared with zero to tell whether an operation is used up, that difference matters.

I want the row to own the selection. The alternative is a helper in the service layer, but all the inputs except the amount and its currency are already fields here, and so is the result. Putting the rule next to those fields gives one definition of it, which can be tested without any service around it.

I do not want to put the rule into setSaldoDespuesSeleccion or into setSaldoAplicacion. Recomputing or validating inside a setter changes what existing callers get, and makes the outcome depend on the order in which the fields are filled. The service that builds these rows sets idCurrency and then, a few calls later, saldoAplicacion, and that has to go on working untouched. The setters therefore stay plain, and selection becomes separate, explicit operations. The price is that changing saldoAplicacion after a selection leaves the old remainder in place, so I say so in the comment on that field.

Two ways of taking an amount are needed. seleccionarImporte is for a caller that wants exactly that amount or a refusal. seleccionarHasta is for covering a larger requirement from several rows: it takes the smaller of the request and the balance and returns what it took, so the caller can carry the rest to the next row. With a balance of 100.0 and a request of 150.0, the first throws IllegalArgumentException and the second returns 100.0 and leaves 0.0 as the remainder.

A new selection replaces the previous one. Accumulating is tempting, but then changing 40.0 to 60.0 on the same row would take 100.0, and the caller would have to remember to undo first. Starting from saldoAplicacion each time makes a repeated call harmless: choosing 40.0 twice against 100.0 leaves 60.0 both times. Because the checks come before the assignment, a refused amount leaves the earlier selection as it was.

For the currency I compare idCurrency only. The row also has divisa and codDivisa, and the comment there already warns that the three are set separately and may disagree, so mixing them would bring that ambiguity into the check. The service fills idCurrency from the currency's own id, which makes it the sound one to use. If either side is null the answer is no match: an operation whose currency is unknown should not be drawn on by guesswork.

Amounts are rounded to two decimals, half up, before they are checked. The order matters at the edges. A request of 0.004 becomes 0.00 and is refused as not above zero, rather than counting as a selection that takes nothing. A request of 10.004 against a balance of 10.0 becomes 10.00 and is accepted, since the excess is below the precision being kept. I go through BigDecimal.valueOf because it starts from the decimal text of the double, so 0.1 stays 0.1.

A missing or negative saldoAplicacion counts as nothing to select from. Any valid request through seleccionarImporte is then refused as larger than the balance, while seleccionarHasta returns 0.0 and clears the selection. Clearing there is deliberate: the latest request took nothing, and leaving an old remainder behind would report an amount that the caller has just been told was not taken.

Undoing sets saldoDespuesSeleccion back to null, which is also how a fresh row starts. That keeps "nothing selected" distinct from a remainder of 0.0, which means that the whole balance is used. The amount taken is worked out from the two balances rather than kept in a field of its own, so there is no third value to fall out of step and the serialized fields stay the same. One consequence is that a caller that stores a remainder above the balance through the plain setter gets a negative amount back. I accept that, because the setter promises no checking.

I keep the names of the new public methods away from the get and is prefixes. Something may well read this row by its bean properties, for a screen or for transfer, and a computed value with a getter name could turn up there as an extra property. That use is only probable, but the naming costs nothing. Similarly, the new constant is static, so it does not take part in serialization, and serialVersionUID stays at 1L.

Several comments become false if left alone. The class description says that nothing is computed, and the one on saldoDespuesSeleccion says that nothing here derives it. Both need to describe the selection, and the codDivisa comment should say which of the three currency values it relies on.

Tests should pin an exact selection, a full one leaving 0.0, and the 0.3 and 0.1 pair giving 0.2. They should cover refusal of null, zero, negative, excessive and wrong-currency amounts, each checking that an earlier selection survives. For the partial form, the returned amount and the remainder both need asserting, with a balance that is short, ample and null. Last, a test should set saldoDespuesSeleccion directly to an arbitrary value and read it back unchanged, so that the plain setter stays plain.

@@ -1,23 +1,30 @@
 /*
  * Describes one advance or pre-financing operation as a row for selection. It holds the
  * operation's identifiers, type, creditor, currency name and code, original amount, balance to
- * apply, balance after selection, dates, status, country and treatment. It is a plain holder: each
- * field is set and read through its own getter and setter, nothing is computed, and no constructor
- * fills anything, so each field starts null.
+ * apply, balance after selection, dates, status, country and treatment. Each field is set and read
+ * through its own getter and setter, and no constructor fills anything, so each field starts null.
+ * The only thing computed here is the selection: how much of the balance to apply is taken, and
+ * the balance that is left.
  */
 package coop.bancocredicoop.dto.comex.sap;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SeguimientoAnticipoPrefinTesinDTO implements DataTransferObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimals kept in the amounts and balances of a selection. */
+	private static final int DECIMALES_IMPORTE = 2;
 
     
 	private Long idOperacionSap;
     private Integer numeroOperacion;
+	/** The currency that a selected amount has to be in. */
 	private Long idCurrency;
     /**
      * Kept as text here, while ComexSapDTO holds its operation type as an Integer, so copying
@@ -28,17 +35,21 @@
     private String divisa;
     /**
      * A numeric currency code kept alongside the divisa text and idCurrency. The three are set
-     * separately, and nothing here checks that they agree.
+     * separately, and nothing here checks that they agree. A selection looks at idCurrency only.
      */
     private Long codDivisa;
     private Double importeOriginal;
+    /**
+     * The most that can be selected from this operation. Changing it leaves saldoDespuesSeleccion
+     * as it was, so an earlier selection has to be made again.
+     */
     private Double saldoAplicacion;
     private Date fechaLiquidacion;
     private String estado;
     private String pais;
     /**
-     * Nothing here derives this from saldoAplicacion or importeOriginal; it holds whatever the
-     * caller last set.
+     * Null while nothing is selected. Selecting an amount derives it from saldoAplicacion; its
+     * setter stores whatever the caller gives, without any check.
      */
     private Double saldoDespuesSeleccion;
     private Date fechaLimiteEmbarque;
@@ -66,6 +77,12 @@
 	public void setIdCurrency(Long idCurrency) {
 		this.idCurrency = idCurrency;
 	}
+	/**
+	 * True when the operation's currency is known and is the given one.
+	 */
+	public boolean operaEnDivisa(Long idCurrency) {
+		return this.idCurrency != null && this.idCurrency.equals(idCurrency);
+	}
 
 	public void setNumeroOperacion(Integer numeroOperacion) {
 		this.numeroOperacion = numeroOperacion;
@@ -84,6 +101,12 @@
 	public void setSaldoAplicacion(Double saldoAplicacion) {
 		this.saldoAplicacion = saldoAplicacion;
 	}
+	/**
+	 * True when there is a balance to select from, whatever is selected already.
+	 */
+	public boolean tieneSaldoDisponible() {
+		return saldoAplicacion != null && redondear(saldoAplicacion).signum() > 0;
+	}
 	public String getAcreedorExterior() {
 		return acreedorExterior;
 	}
@@ -135,6 +158,54 @@
 		this.saldoDespuesSeleccion = saldoDespuesSeleccion;
 	}
 
+	/**
+	 * Takes exactly the given amount from the balance to apply. It replaces any earlier selection,
+	 * which stays as it was if the amount is refused.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not above zero, larger than the
+	 *         balance to apply, or in another currency
+	 */
+	public void seleccionarImporte(Double importe, Long idCurrency) {
+		BigDecimal pedido = validarPedido(importe, idCurrency);
+		BigDecimal saldo = saldoSeleccionable();
+		if (pedido.compareTo(saldo) > 0) {
+			throw new IllegalArgumentException("El importe " + pedido + " supera el saldo a aplicar " + saldo);
+		}
+		saldoDespuesSeleccion = saldo.subtract(pedido).doubleValue();
+	}
+
+	/**
+	 * Takes as much of the given amount as the balance to apply allows and returns what was taken.
+	 * It replaces any earlier selection; with no balance, nothing is left selected.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not above zero, or in another currency
+	 */
+	public Double seleccionarHasta(Double importe, Long idCurrency) {
+		BigDecimal pedido = validarPedido(importe, idCurrency);
+		if (!tieneSaldoDisponible()) {
+			quitarSeleccion();
+			return 0d;
+		}
+		BigDecimal saldo = saldoSeleccionable();
+		BigDecimal tomado = pedido.min(saldo);
+		saldoDespuesSeleccion = saldo.subtract(tomado).doubleValue();
+		return tomado.doubleValue();
+	}
+
+	public void quitarSeleccion() {
+		saldoDespuesSeleccion = null;
+	}
+
+	/**
+	 * The amount taken from the balance to apply, or zero when nothing is selected.
+	 */
+	public Double calcularImporteSeleccionado() {
+		if (saldoAplicacion == null || saldoDespuesSeleccion == null) {
+			return 0d;
+		}
+		return redondear(saldoAplicacion).subtract(redondear(saldoDespuesSeleccion)).doubleValue();
+	}
+
 	public Date getFechaLimiteEmbarque() {
 		return fechaLimiteEmbarque;
 	}
@@ -155,4 +226,22 @@
 		this.tratamiento = tratamiento;
 	}
 
+	private BigDecimal validarPedido(Double importe, Long idCurrency) {
+		if (!operaEnDivisa(idCurrency)) {
+			throw new IllegalArgumentException("La divisa " + idCurrency + " no es la de la operacion: " + this.idCurrency);
+		}
+		if (importe == null || redondear(importe).signum() <= 0) {
+			throw new IllegalArgumentException("El importe a seleccionar debe ser mayor que cero: " + importe);
+		}
+		return redondear(importe);
+	}
+
+	private BigDecimal saldoSeleccionable() {
+		return tieneSaldoDisponible() ? redondear(saldoAplicacion) : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal redondear(Double importe) {
+		return BigDecimal.valueOf(importe.doubleValue()).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
 }
